The flow layout decides where rows break twice, once while measuring and once while laying out, using two hand-copied loops that disagree. Children set to GONE still take width and height in both passes. This leaves gaps, causes wraps that should not happen and makes the view taller than its content. Layout also records an empty row when the first child is too wide, and records one empty row when there are no children at all. Measure and layout should group children the same way, GONE children should take no space, and the public rows and rowHeights lists should hold only real rows.

Right now the row breaking lives in two places. onLayout clears rows and rowHeights, walks every child, and starts a new row when rowWidth plus the child's measured width and horizontal margins exceeds getWidth() minus the horizontal padding. onMeasure has its own loop with its own variables: lineViewWidth, lineViewHeight, flowWidth and flowHeight. It applies the same comparison against sizeWidth, but only when modeWidth is not UNSPECIFIED, and it folds in the last row when i reaches cCount - 1. The two loops are meant to agree, and they do not quite agree.

The clearest gap is visibility. In onLayout a GONE child is skipped only in the placement loop. The grouping loop above it still adds the child's measured width to rowWidth and its height to rowHeight. The comment there says this openly. onMeasure is worse: it calls measureChild on every child, GONE ones included, and then adds their width and height to the current line. A hidden tag therefore still pushes later tags onto a new row, and its height can make a row taller even though nothing is drawn there. The search page keeps two of these layouts, historyLayout and hotLayout, which are probably filled with entries whose visibility can change. That is where this would show up.

The second gap is the shape of rows and rowHeights. They are public. The field comment promises they match row for row after layout, so anything reading them deserves real rows. Today layout saves the current row whenever the wrap condition fires, even if that row is still empty. With an inner width of 300 and a first child 350 wide, rows becomes an empty list followed by a list holding that child, and rowHeights becomes 0 and then the child's height. onMeasure quietly avoids the problem, because adding a height of 0 changes nothing. Layout does not avoid it. When there are no children, layout always appends the last row, so rows holds one empty row and rowHeights holds 0.

I could patch each loop separately: add a visibility check in both, and add an emptiness check before saving a row in layout. That keeps two copies of the same rule that must be kept in step by hand, and that duplication is how they drifted in the first place. I prefer one private helper that takes the available inner width and a flag for whether wrapping is allowed. It rebuilds rows and rowHeights from the measured sizes, skips GONE children, never saves an empty row, and returns the width of the widest row including margins. Both passes then call it, so they cannot disagree about where a row breaks.

onMeasure keeps its job of measuring children. It still uses measureChild with the parent's specs, as it does today. I deliberately do not switch to measureChildWithMargins, because that would change the sizes children report, and that is a separate concern. The only difference in the measuring loop is that GONE children are skipped. After measuring, it calls the helper with sizeWidth minus the horizontal padding. Wrapping is enabled only when modeWidth is not UNSPECIFIED, which keeps the existing rule that an unspecified width never wraps. flowWidth becomes the helper's return value, and flowHeight becomes the sum of rowHeights. The EXACTLY, AT_MOST and UNSPECIFIED handling that follows stays exactly as written.

onLayout shrinks to one call of the helper with getWidth() minus the horizontal padding, with wrapping always on. Then comes the existing placement loop. That loop now declares row and rowHeight itself, because the grouping locals it used to reuse are gone. The GONE check inside it can go too, since GONE children never reach a row. The stacking comment about rows adding their tallest child plus vertical margins with no extra spacing stays true.

One effect needs thought: measure now also fills rows and rowHeights, so the lists reflect the most recent pass rather than only layout. For AT_MOST this is harmless. The measured width is the widest row plus padding, so at layout time the inner width equals the widest row, every row from measure still fits, and the grouping comes out identical. For EXACTLY, getWidth() normally equals sizeWidth, so again the grouping is identical. For UNSPECIFIED, measure produces one row and the view is as wide as that row plus padding, so layout also keeps one row. I will update the field comment to say the lists are rebuilt on every measure and layout pass.

Here is a worked example at an inner width of 250. Child A is 100 wide, child B is GONE but reports a measured width of 120, and child C is 90 wide, all with zero margins. At present onMeasure sees 100, then 220, then 310 > 250, so it wraps: flowWidth becomes 220 and there are two lines, with B's height counted in the first. Layout groups A and B together, puts C on a second row, and places only A and C, leaving C needlessly on its own row below. With the helper, B is ignored. A and C make 190, which is not greater than 250, so they share one row, the measured width is 190 plus padding, and the height is a single row.

The example already in the measure comment still holds for visible children. Children 100, 120 and 90 wide at an inner width of 250 give rows of 220 and 90, so the widest row is 220, as before. I will move that comment next to the helper call, because the per-child branch it describes is being folded into the helper.

For the wide first child, the comparison stays a strict greater-than. The helper only breaks a row when that row already holds a child, so a child wider than the inner width sits alone on its own row and nothing empty comes before it. At an inner width of 300 with a 350-wide first child, rows now holds just one row and rowHeights holds just that child's height. It still overflows the inner width exactly as it does now. The example in the old layout comment about a row at 250 plus a 60-wide child wrapping because 310 > 300 still behaves the same way.

With no children, or only GONE children, the helper produces empty lists and returns 0. Measure then reports padding alone unless a mode is EXACTLY, which matches today's result for zero children, and layout places nothing. The change a caller can notice is that rows and rowHeights are now empty in this case instead of holding a single empty row of height 0. The same is true of the dropped leading empty row. Any code that counts rows now gets the real count.

The MarginLayoutParams cast stays as it is, including its ClassCastException for children added with plain params. That is a separate problem. The only effect here is that the cast now happens in one place for grouping, while the placement loop keeps its own cast to read the margins.

A test should fix the following. Three visible children of 100, 120 and 90 at an inner width of 250 give two rows and a measured width of 220 plus padding. Hiding the middle child collapses them to one row of 190 with the height of one row. A first child wider than the inner width yields exactly one row. An empty layout leaves both lists empty and measures to its padding under AT_MOST. After any layout pass, rows and rowHeights have the same size.

The class header comment also needs to match. It currently says onMeasure adds up row widths and heights itself and that onLayout repeats the wrapping. It should say that both passes share one grouping rule over visible children and that GONE children take no space.

@@ -1,8 +1,9 @@
 /*
  * Places child views left to right and wraps to a new row when the next child, with its horizontal
- * margins, would not fit in the width inside the padding. onMeasure measures every child and adds
- * up row widths and heights to size the view. onLayout repeats the same wrapping from the measured
- * sizes, storing the rows and their heights in rows and rowHeights before placing each child.
+ * margins, would not fit in the width inside the padding. onMeasure measures every visible child,
+ * groups them into rows and sizes the view from the widest row and the summed row heights. onLayout
+ * groups them again with the same rule against its own width, storing the rows and their heights
+ * in rows and rowHeights before placing each child. GONE children take no space in either pass.
  * Children must carry MarginLayoutParams.
  */
 package com.pelrimex.zhijwxs.view;
@@ -18,8 +19,9 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt on every onLayout; row i is placed using rowHeights.get(i), so after a layout pass
-     * both lists have the same length.
+     * Rebuilt on every onMeasure and onLayout; row i is placed using rowHeights.get(i), so both
+     * lists always have the same length. Only visible children appear, and no row is ever empty,
+     * so both lists are empty when there is nothing to show.
      */
     public ArrayList<List<View>> rows = new ArrayList<>();
     public ArrayList<Integer> rowHeights = new ArrayList();
@@ -39,56 +41,17 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // 根据排列后的布局结果(viewWidth,rowCount,rowHeights)来重新layout
-        rows.clear();
-        rowHeights.clear();
-        int viewWidth = getWidth();
-        int rowWidth = 0;
-        int rowHeight = 0;
-        List<View> row = new ArrayList<>();
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            // A child added in code with plain ViewGroup.LayoutParams fails this cast with
-            // ClassCastException.
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // With an inner width of 300, a row already 250 wide and a child 60 wide including
-            // margins, 310 > 300, so the row is saved and the child starts a new one. A first
-            // child wider than the inner width also wraps, which saves an empty row of height 0
-            // before it.
-            if (rowWidth + childWidth + lp.leftMargin + lp.rightMargin >viewWidth - getPaddingLeft() - getPaddingRight()) { // 如果即将放置的view宽度超过最大宽度,则折行
-                // 保存当前行
-                rowHeights.add(rowHeight);
-                rows.add(row);
-
-                rowWidth = 0;
-                rowHeight = lp.topMargin+ childHeight + lp.bottomMargin;
-                row = new ArrayList();
-            }
-            rowWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            rowHeight = Math.max(rowHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            row.add(child);
-        }
-        // 别忘了最后一行
-        rowHeights.add(rowHeight);
-        // The last row is always added, so with no children rows holds one empty row of height 0.
-        rows.add(row);
+        breakRows(getWidth() - getPaddingLeft() - getPaddingRight(), true);
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
-            row = rows.get(i);
-            rowHeight = rowHeights.get(i);
+            List<View> row = rows.get(i);
+            int rowHeight = rowHeights.get(i);
             for (int j = 0; j < row.size(); j++) {
-                View child = (View) row.get(j);
-                // GONE children are skipped only here; the grouping loop above still counts their
-                // measured width toward the row.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-
+                // breakRows never puts GONE children into a row.
+                View child = row.get(j);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
@@ -113,42 +76,28 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
         int viewWidth = 0;
-        int flowWidth = 0; // measure过程中最宽一行的宽度
-        int flowHeight = 0; // measure过程中子View累加的高度
 
-        int lineViewHeight = 0; // measure过程中当前行的高度
-        int lineViewWidth = 0; // measure过程中当前行子View累加的宽度
-
-        //遍历所有子View
+        //遍历所有子View, GONE的子View不参与测量和排列
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            int cWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int cHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        }
 
-            // With an UNSPECIFIED width nothing wraps, so every child stays on one row. For
-            // example, children 100, 120 and 90 wide at an inner width of 250: the first two make
-            // 220, and the third makes 310 > 250, so flowWidth becomes 220 and the new line starts
-            // at 90.
-            if (modeWidth != MeasureSpec.UNSPECIFIED && lineViewWidth + cWidth >sizeWidth - getPaddingLeft() - getPaddingRight()) { // 如果即将放置的view宽度超过最大宽度
-                flowWidth = Math.max(flowWidth, lineViewWidth);
-                lineViewWidth = cWidth;
-                flowHeight = flowHeight + lineViewHeight;// 累加高度
-
-                lineViewHeight = cHeight;
-            } else {
-                lineViewWidth += cWidth; // 累加行宽
-                lineViewHeight = Math.max(lineViewHeight, cHeight); // 选择行高
-            }
-            // The final row is only folded in at the last child; with no children the loop never
-            // runs, and the size is just the padding unless a mode is EXACTLY.
-            if (i == cCount - 1) {
-                flowWidth = Math.max(lineViewWidth, flowWidth);
-                flowHeight = flowHeight + lineViewHeight;
-            }
+        // With an UNSPECIFIED width nothing wraps, so every visible child stays on one row. For
+        // example, children 100, 120 and 90 wide at an inner width of 250: the first two make
+        // 220, and the third makes 310 > 250, so it starts a second row and the widest row is 220.
+        int flowWidth = breakRows(sizeWidth - getPaddingLeft() - getPaddingRight(),
+                modeWidth != MeasureSpec.UNSPECIFIED); // measure过程中最宽一行的宽度
+        int flowHeight = 0; // measure过程中各行累加的高度
+        for (int i = 0; i < rowHeights.size(); i++) {
+            flowHeight += rowHeights.get(i); // 累加高度
         }
+        // With no visible children there are no rows, and the size is just the padding unless a
+        // mode is EXACTLY.
 
         // AT_MOST and UNSPECIFIED both report the widest row plus horizontal padding.
         if (modeWidth == MeasureSpec.EXACTLY) {
@@ -168,7 +117,58 @@
     }
 
     /**
-     * Lets layout_margin attributes from XML reach the MarginLayoutParams casts in onMeasure and
+     * Groups the visible children into rows and rowHeights from their measured sizes and margins.
+     * A child starts a new row when wrap is set, the current row already holds a child, and adding
+     * it would make the row wider than maxWidth. A child wider than maxWidth therefore sits alone
+     * on its own row, and no empty row is ever stored.
+     *
+     * @return the width of the widest row, margins included
+     */
+    private int breakRows(int maxWidth, boolean wrap) {
+        rows.clear();
+        rowHeights.clear();
+        int widest = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        List<View> row = new ArrayList<>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // A child added in code with plain ViewGroup.LayoutParams fails this cast with
+            // ClassCastException.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // With a maxWidth of 300, a row already 250 wide and a child 60 wide including
+            // margins, 310 > 300, so the row is saved and the child starts a new one.
+            if (wrap && !row.isEmpty() && rowWidth + childWidth > maxWidth) { // 如果即将放置的view宽度超过最大宽度,则折行
+                // 保存当前行
+                rows.add(row);
+                rowHeights.add(rowHeight);
+                widest = Math.max(widest, rowWidth);
+
+                row = new ArrayList<>();
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            row.add(child);
+        }
+        // 别忘了最后一行
+        if (!row.isEmpty()) {
+            rows.add(row);
+            rowHeights.add(rowHeight);
+            widest = Math.max(widest, rowWidth);
+        }
+        return widest;
+    }
+
+    /**
+     * Lets layout_margin attributes from XML reach the MarginLayoutParams casts in breakRows and
      * onLayout.
      */
     @Override
